The binding fails in confusing ways when it is misused. Asking to attach the inflated item with no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that holds both children but is not a RelativeLayout dies with a ClassCastException. Both cases should fail up front with a clear message that says what was wrong.

Today the three-argument `inflate` always inflates `R.layout.item_fillet_text_title` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. When `parent` is null, that call throws a NullPointerException. The comment above it even admits this. The layout has already been inflated for nothing by then, and the exception says nothing about which argument was wrong. `bind` has a similar weakness at its end. It finds both `text_view` and `view_line` and then casts `rootView` to `RelativeLayout`. A root of any other type produces a ClassCastException from the constructor call instead of a message about the binding's contract.

I want both misuses to be reported as illegal arguments, each with its own text. In `inflate` I check `attachToParent && parent == null` before inflating. That way nothing is built that cannot be attached, and the exception names the missing parent. I considered quietly falling back to not attaching. That would hide a caller bug and return an unattached view to code that expects it to be in the hierarchy. Failing is more honest. The existing comment about failing at `addView` becomes false, so I shorten it to describe only how the parent is used.

In `bind`, I place the type check right before the cast, inside the `missingId` block and after both `findChildViewById` lookups. That keeps the existing order of failures. A root missing a child still reaches the "Missing required view with ID: " NullPointerException exactly as today. Only a root that passes both lookups but has the wrong type gets the new message. I could check the type first, but then a root that is both the wrong class and missing children would report the type instead of the id, which changes an existing message. The cast stays after the check, where it can no longer fail.

Two examples. With `inflate(inflater, null, true)`, the present lines inflate the layout and then throw NullPointerException at `parent.addView`. The new lines throw IllegalArgumentException "Cannot attach item_fillet_text_title without a parent ViewGroup" without inflating anything. With `bind` on a FrameLayout that holds both ids, the present lines throw ClassCastException. The new lines throw IllegalArgumentException "Root view of item_fillet_text_title must be a RelativeLayout but was android.widget.FrameLayout".

The known caller inflates into a flexbox with `attachToParent` false. It takes neither new path, and its root is still the inflated RelativeLayout. The two-argument-free `inflate` passes null with false, so it is unaffected too. Tests should pin down several things. The null-parent-with-attach case should throw before inflation. A wrong-typed root with both children should get the new message. A root missing `view_line` should still name that id. A proper RelativeLayout root should still bind.

@@ -52,8 +52,13 @@
     @NonNull
     public static ItemFilletTextTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here and attaching is done by hand below, so
-        // attachToParent true with a null parent fails at addView.
+        if (attachToParent && parent == null) {
+            // Attaching needs a container; fail before inflating a view that cannot be added
+            // anywhere.
+            throw new IllegalArgumentException(
+                    "Cannot attach item_fillet_text_title without a parent ViewGroup");
+        }
+        // The parent only supplies layout params here and attaching is done by hand below.
         View root = inflater.inflate(R.layout.item_fillet_text_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +83,12 @@
                 break missingId;
             }
 
-            // The cast needs rootView itself to be a RelativeLayout, or a ClassCastException
-            // follows.
+            // The binding's root is typed as a RelativeLayout, so any other root is rejected
+            // with a message naming the class that was found instead of failing in the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of item_fillet_text_title must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ItemFilletTextTitleBinding((RelativeLayout) rootView, textView, viewLine);
         }
         // For example, a root holding text_view but lacking view_line leaves id at R.id.view_line,
